Code that prefetches or stitches tiles often needs the keys around a given tile on the same level. Today it has to read level, column and row, do the arithmetic, and build a new key itself, repeating the edge checks each time. The tile key should be able to hand back its neighbour at a given column and row offset, and give nothing when that neighbour would fall off the grid's top or left edge.

The wrapper holds a native key behind mHandle. It exposes getLevel, getColumn and getRow, each forwarding the handle to a static native getter, and the only way to get a key from three ints is the public constructor, which passes level, column and row to nativeCreate in that order. Nothing relates one key to another, so a caller that wants the tile to the right or below has to pull out all three values, offset two of them and call the constructor. That is easy to get wrong. The constructor's own comment warns that swapping column and row silently builds a different key, and nothing stops a negative column or row from reaching native code.

I want a single method that takes a column offset and a row offset and returns a new key on the same level. I keep it to the same level on purpose. Going up or down a level would assume how many tiles a level holds, and this key knows nothing about its tiling scheme. Moving sideways within a level needs no such assumption. The result is built through the existing constructor, so it is an ordinary native-backed key that the caller owns and disposes like any other, which matches how ServiceImageTiledLayer already disposes keys it receives. It does not share this key's handle, so disposing one does not affect the other.

For the edges, I widen to long before adding, so a large offset cannot wrap around int. If the new column or row is below zero, or beyond Integer.MAX_VALUE, I return null rather than build a key that cannot exist. That is the same "no key" signal createCoreTileKeyFromHandle already gives for handle 0. I cannot check the grid's right or bottom edge here, because the key does not know how many columns or rows its level has. The doc comment says that only the lower bound and int overflow are checked. The level always stays the same. I also extend the class header, which lists how keys come into being, so it mentions that a neighbour is derived from an existing key and must be disposed by whoever asked for it.

Take a key at level 3, column 5, row 0. Today a caller has to write new CoreTileKey(k.getLevel(), k.getColumn() - 1, k.getRow() + 2) to reach the tile one left and two down, which is (3, 4, 2). With the new method, getNeighbor(-1, 2) gives the same (3, 4, 2). Asking for getNeighbor(1, -1) today would build (3, 6, -1) and pass the negative row straight to nativeCreate. Now it returns null and no native key is created. getNeighbor(0, 0) gives a fresh key equal to the original under equals(CoreTileKey), but with its own handle.

A test should pin down four things. Each offset must move the right coordinate, to guard against a column and row swap. The level must be kept. A zero offset must give a distinct handle that compares equal. A negative result and an int overflow, such as column Integer.MAX_VALUE with offset 1, must both give null. Existing callers are unaffected, since no current member changes.

@@ -2,7 +2,8 @@
  * Wraps a native tile key, identified by level, column and row, behind a long handle. The key is
  * either created from those three ints or adopted from a native handle through the static factory.
  * Getters, equality and hashing each forward the handle to a static native method, and dispose()
- * or the finalizer releases the handle once.
+ * or the finalizer releases the handle once. A neighbouring key on the same level can be derived
+ * from an existing key; it is a new native key that the caller owns and must dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -67,6 +68,23 @@
   public int getRow()
   {
     return nativeGetRow(getHandle());
+  }
+
+  /**
+   * Returns a new key on the same level, moved by the given number of columns and rows. Returns
+   * null when the moved column or row would be negative or would not fit in an int. The upper edge
+   * of the level's grid is not known here and is not checked. The caller owns the returned key and
+   * should dispose it.
+   */
+  public CoreTileKey getNeighbor(int columnOffset, int rowOffset)
+  {
+    long column = (long) getColumn() + columnOffset;
+    long row = (long) getRow() + rowOffset;
+    if (column < 0 || row < 0 || column > Integer.MAX_VALUE || row > Integer.MAX_VALUE)
+    {
+      return null;
+    }
+    return new CoreTileKey(getLevel(), (int) column, (int) row);
   }
 
   /**
